The steps of the card screen's setup and loading are picked by bare numbers from 0 to 7, so a call such as `new UsersRunnable(this, 5)` says nothing until you look up its branch. The code behind the numbers is also hard to read: unused locals, a card layout held in a variable called `usersFragment`, the same swipe setup written out three times, and a load claim expressed as nested negations. Callers should be able to ask for each step by a readable name, and the branches should be plain to follow. Existing calls with numbers must behave exactly as they do today.

The `action` field is a plain int and `run()` switches on literals, so the meaning of each step lives only in the branch body. Code that schedules these runnables passes the numbers directly: `new UsersRunnable(this, 0)` is posted to a view, 5 is posted with a 500 ms delay, and 7 is handed to `processUsersAsync`. Anyone checking one of those calls has to open the switch and match the digit. That is the main thing I want to fix.

The second problem is the state of the branches. In the setup branch the `CardsLayout` is held in a local called `usersFragment`, which is also the name of the constructor's `ChatController` parameter. The claim branch has a local spelled `fragemnt2`. Several branches open by copying `ChatController.collectionNames` into a local that the branch has no need of, and the setup branch assigns `AnimationDefaults.DECELERATE` to an `Object` just before assigning it to the properly typed local that is really used.

For the names I choose public int constants on the class. An enum would give stronger checking, but the constructor takes an int and the callers pass ints, so an enum would force either a second constructor or a change to every call. Constants are compatible both ways: a caller can move to the name whenever it is next touched, and a literal 5 keeps selecting the same step. They are also compile-time constants, so they work as case labels directly.

The values have to remain 0 to 7 in their present order, because numeric callers depend on them. I want a comment above the constants to say so, since a later reader could otherwise take the numbers for an arbitrary sequence and renumber them when adding a step. Each constant also gets a short description, so the list doubles as an index of what the runnable can do.

Code 7 needs some care. It has no case of its own today: it lands in the default branch, which calls `loadMoreUsers()` directly. I want it to have a name, because it is a step callers really ask for. I do not want to change what happens to other codes, though. Turning the default into an exception would be stricter, but it would alter a result that nobody is asking to alter. So the default branch stays, and its comment says that the named code arrives there along with any code that has no case.

The claim branch is where a rewrite helps most. Its condition asks whether the view is dead, or the state is neither 0 nor 2, or the compare-and-set fails, and the useful work sits in the else. I find it much easier to check stated positively: the view is alive, the value read is 0 or 2, and the swap to 1 succeeds. Then `loadMoreUsers()` is the first branch, and the refresh for an empty user list is the fallback.

Inverting that condition must not disturb the order of its side effects. The present code reads `loadState` first, then asks `isViewAlive()`, then checks the value, and only then attempts `compareAndSet`. The new form has to keep exactly that order, with the swap last under short-circuiting `&&`. If the swap came earlier, a dead view could leave the state at 1 with no load started, and by the branch's own comment a value of 1 blocks a second claim.

Two inputs show the equivalence. With the view alive and `loadState` at 2, the present condition is false at every term because the swap from 2 to 1 succeeds, so the else runs `loadMoreUsers()`; the new condition is true at every term and runs the same call, leaving the state at 1. With `loadState` already at 1 and `users` empty, the present condition is true at its second term, no swap is tried, and `refreshViews()` runs. In the new form the value is not claimable, no swap is tried, and the fallback calls `refreshViews()` too.

The race between two claims is also unchanged. If two threads both read 0, only one `compareAndSet(0, 1)` can succeed; the other falls through to the empty-list check. I keep the value that was read in a local and pass that same local to the swap. Reading the counter again inside the condition would open a gap between the check and the swap.

The swipe setup repeats four lines three times, with only the direction differing between 1, 2 and 3; every copy uses a duration of 500. A small private helper that takes the direction and returns the filled `AnimationConfigBuilder` covers all three. I let the call sites invoke `build()` themselves, so the helper has no need to state the type of the built object, and the three assignments still read as one line per swipe. The helper's int parameter assumes `direction` is an int field, which the literals assigned to it suggest and which compiling will confirm.

In the setup branch, giving the layout local the name `cardsLayout` changes no arithmetic. With a `visibleCount` of 3 the step is 30.0f / 3, which is 10 degrees, before and after. With a count of 0 the guard still skips the division and `rotationStep` keeps whatever it had.

Dropping the `collectionNames` copies is safe. They only read a static field of `ChatController`, and `owner` is already an instance of that class, so the class is initialised by the time any step runs. The profile branch keeps its own `collections` local, which is the one its reads use. Dropping the `Object` copy of the interpolator is equally harmless, since the typed local on the next line is what goes into the rewind animation.

The comments have to follow the names. The file header explains the `loadState` protocol in terms of actions 1 and 5, and the default branch refers to the claim made by action 1. Both would still be true numerically, but they would send the reader back to counting digits, so I phrase them with the constants. The comments about the rotation step, the 500 ms swipes and the claim rule describe behaviour that stays as it is, so they can stand.

Tests should pin the compatibility points. The constants should equal 0 to 7, so that renumbering fails loudly. For the claim step, I would cover an alive view with state 0, 1 and 2, and a dead view with state 0, which must leave the counter at 0. For the reset step, a state of 2 should become 0 and a state of 1 should stay at 1. For code 7, `loadMoreUsers()` should run without `loadState` being touched by the runnable itself. The setup step needs a live controller, so it is probably better checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Runs one step of the ChatController card screen's setup and loading, picked by the action code.
- * Actions 1 and 5 share the controller's loadState counter: 1 claims a load by moving it from 0 or
- * 2 to 1 before calling loadMoreUsers, and 5 moves it from 2 back to 0, so only one of two racing
- * claims from the same value can win. Other actions build the card layout and buttons, fetch the
- * current user's profile, or hand off to the controller's own methods.
+ * Runs one step of the ChatController card screen's setup and loading, picked by the action code;
+ * the constants below name the codes. CLAIM_LOAD and RESET_LOAD_STATE share the controller's
+ * loadState counter: CLAIM_LOAD claims a load by moving it from 0 or 2 to 1 before calling
+ * loadMoreUsers, and RESET_LOAD_STATE moves it from 2 back to 0, so only one of two racing claims
+ * from the same value can win. Other actions build the card layout and buttons, fetch the current
+ * user's profile, or hand off to the controller's own methods.
  */
 package app.matches.tasks;
 
@@ -27,6 +28,25 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UsersRunnable implements Runnable {
+    // Action codes. Callers may also pass the plain numbers, so the values must not change.
+
+    /** Builds the card layout, its animations and its buttons. */
+    public static final int SETUP_CARDS = 0;
+    /** Claims a load and starts it, or refreshes the views when there is nothing to show. */
+    public static final int CLAIM_LOAD = 1;
+    /** Fetches the current user's profile, from the cache first. */
+    public static final int FETCH_PROFILE = 2;
+    /** Schedules the first load of the screen. */
+    public static final int SCHEDULE_INITIAL_LOAD = 3;
+    /** Finishes the controller's pending request. */
+    public static final int FINISH_PENDING_REQUEST = 4;
+    /** Moves loadState from 2 back to 0. */
+    public static final int RESET_LOAD_STATE = 5;
+    /** Posts a ChatsLoadTask to the main handler. */
+    public static final int POST_CHATS_LOAD = 6;
+    /** Loads more users without claiming the load first. */
+    public static final int LOAD_MORE = 7;
+
     public final ChatController owner;
     public final int action;
 
@@ -38,38 +58,27 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0 -> {
-                String[] names = ChatController.collectionNames;
+            case SETUP_CARDS -> {
                 ChatController fragment = this.owner;
                 // Nothing is built once the fragment's view is gone; break leaves only this case.
                 if (!fragment.isViewAlive()) {
                     break;
                 }
-                CardsLayout usersFragment = new CardsLayout(fragment);
-                fragment.cardsLayout = usersFragment;
-                usersFragment.rotationDegrees = 30.0f;
+                CardsLayout cardsLayout = new CardsLayout(fragment);
+                fragment.cardsLayout = cardsLayout;
+                cardsLayout.rotationDegrees = 30.0f;
                 // Rotation is spread over the visible cards: with 30 degrees and visibleCount 3
                 // each step is 10 degrees; a count of 0 leaves rotationStep as it was, avoiding a
                 // division by zero.
-                int max = usersFragment.visibleCount;
+                int max = cardsLayout.visibleCount;
                 if (max > 0) {
-                    usersFragment.rotationStep = 30.0f / max;
+                    cardsLayout.rotationStep = 30.0f / max;
                 }
                 // Directions 1, 2 and 3 feed swipeRightAction, swipeLeftAction and swipeUpAction,
                 // each lasting 500 ms.
-                AnimationConfigBuilder rightConfig = new AnimationConfigBuilder();
-                rightConfig.direction = 1;
-                rightConfig.duration = 500;
-                fragment.swipeRightAction = rightConfig.build();
-                AnimationConfigBuilder leftConfig = new AnimationConfigBuilder();
-                leftConfig.direction = 2;
-                leftConfig.duration = 500;
-                fragment.swipeLeftAction = leftConfig.build();
-                AnimationConfigBuilder upConfig = new AnimationConfigBuilder();
-                upConfig.direction = 3;
-                upConfig.duration = 500;
-                fragment.swipeUpAction = upConfig.build();
-                Object defaultInterpolator = AnimationDefaults.DECELERATE;
+                fragment.swipeRightAction = swipeConfig(1).build();
+                fragment.swipeLeftAction = swipeConfig(2).build();
+                fragment.swipeUpAction = swipeConfig(3).build();
                 DecelerateInterpolator interpolator = AnimationDefaults.DECELERATE;
                 // Rewind uses code 4, 200 ms, and the shared decelerate interpolator.
                 fragment.rewindAction = new InterpolatedAnimation(4, 200, interpolator);
@@ -94,25 +103,24 @@
                     }
                 }
             }
-            case 1 -> {
-                AtomicInteger loadState = this.owner.loadState;
-                int i2 = loadState.get();
-                ChatController fragemnt2 = this.owner;
+            case CLAIM_LOAD -> {
+                ChatController fragment = this.owner;
+                AtomicInteger loadState = fragment.loadState;
+                int current = loadState.get();
 
                 // A load is claimed only when the view is alive and loadState is 0 or 2 and still
                 // equals the value read; a value of 1, set when a load is claimed, blocks a second
                 // claim. When the claim fails and no users are shown, the views are refreshed
                 // instead.
-                if (!fragemnt2.isViewAlive() || ((i2 != 0 && i2 != 2) || !loadState.compareAndSet(i2, 1))) {
-                    if (fragemnt2.users.isEmpty()) {
-                        fragemnt2.refreshViews();
-                    }
-                } else {
-                    fragemnt2.loadMoreUsers();
+                boolean claimable = current == 0 || current == 2;
+                // The swap comes last, so a dead view never leaves the state claimed.
+                if (fragment.isViewAlive() && claimable && loadState.compareAndSet(current, 1)) {
+                    fragment.loadMoreUsers();
+                } else if (fragment.users.isEmpty()) {
+                    fragment.refreshViews();
                 }
             }
-            case 2 -> {
-                String[] names2 = ChatController.collectionNames;
+            case FETCH_PROFILE -> {
                 ChatController usersFragment2 = this.owner;
                 if (usersFragment2.isLoadAllowed()) {
                     // Cached profile first; the server task is the fallback
@@ -128,20 +136,18 @@
                              .addOnFailureListener(new FailureHandler2(1, "Failed to load profile", usersFragment2, serverTask, consumer));
                 }
             }
-            case 3 -> {
+            case SCHEDULE_INITIAL_LOAD -> {
                 ChatController.scheduleInitialLoad(this.owner);
             }
-            case 4 -> {
-                String[] names3 = ChatController.collectionNames;
+            case FINISH_PENDING_REQUEST -> {
                 this.owner.finishPendingRequest();
             }
-            case 5 -> {
+            case RESET_LOAD_STATE -> {
                 // Moves the state from 2 to 0 only if nothing has changed it; a claimed load at 1
                 // is left alone.
                 this.owner.loadState.compareAndSet(2, 0);
             }
-            case 6 -> {
-                String[] names4 = ChatController.collectionNames;
+            case POST_CHATS_LOAD -> {
                 Context context = this.owner.getContext();
                 // A detached fragment has no context, and then no ChatsLoadTask is posted to the
                 // shared main handler.
@@ -150,11 +156,18 @@
                 }
             }
             default -> {
-                String[] names5 = ChatController.collectionNames;
-                // Any other code calls loadMoreUsers directly, without the loadState claim made by
-                // action 1.
+                // LOAD_MORE, like any code without a case above, calls loadMoreUsers directly,
+                // without the loadState claim made by CLAIM_LOAD.
                 this.owner.loadMoreUsers();
             }
         }
     }
+
+    // All swipes share one duration and differ only in direction; the caller builds the result.
+    private static AnimationConfigBuilder swipeConfig(int direction) {
+        AnimationConfigBuilder config = new AnimationConfigBuilder();
+        config.direction = direction;
+        config.duration = 500;
+        return config;
+    }
 }
